The log file override is kept in two separate static fields, the full path and its directory, that are updated one after the other with no synchronisation. A thread asking for the log directory while another thread changes or removes the override can get the path of one override paired with the directory of another, or even null, although an override appears to be in place. Callers build screenshot and TrueLog paths from that directory. Every reader should see either the whole previous override or the whole new one. Sequential behaviour stays as it is today.

Today the override state lives in two plain static fields, `overriddenLogFilePath` and `overriddenLogFileDirectory`. `getLogDir` uses the first one as a flag: if the path is non-null, it returns the second one. The writers update the two fields in sequence. `overrideLogFilePath` first assigns the directory from `new File(logFilePath).getParent()` and only then decides whether the path is kept or cleared. `removeOverriddenLogFilePath` nulls the directory first and the path second.

That order is exactly what makes a concurrent reader return null. Say "/var/testagent/agent.log" is the current override. One thread calls `removeOverriddenLogFilePath`, or calls `overrideLogFilePath("agent.log")`, which also clears the override because the path has no parent. Either way the directory field becomes null while the path field still holds "/var/testagent/agent.log". A thread that enters `getLogDir` at that moment sees a non-null path, skips the platform branches and returns null. The same gap exists when one real override replaces another. After "/a/x.log" is replaced by "/b/y.log", a reader can briefly get directory "/b" while `getOverriddenLogFilePath` still reports "/a/x.log".

The fields are also not volatile, and nothing else orders the writes. So even without a visible interleaving, the memory model allows another thread to observe the path write before the directory write, or to keep a stale value indefinitely. The null case is therefore not only a narrow timing window. It is a legal outcome on any JVM.

The consequences in callers are real. One screenshot statement concatenates `getLogDir()` with further path segments, so a null turns into a directory literally named "null" plus the rest of the segments. `TrueLogWriter` passes the directory to `new File(parent, name)`, and a null parent there quietly resolves the file against the working directory. Neither failure is loud, and both put files in the wrong place.

I want the override to become one value that is replaced as a whole. A small private static final holder class with two final fields, the full path exactly as the caller passed it and its directory part, fits well. A single volatile reference to that holder is the only mutable state. `overrideLogFilePath` computes the directory into a local, then publishes either a new holder or null. `removeOverriddenLogFilePath` sets the reference to null. `getLogDir` and `getOverriddenLogFilePath` each read the reference once into a local and work only with that local. A reader therefore always gets a path and directory that belong together, and never a non-null path with a null directory, because the holder is only ever created with a non-null directory.

The code suggests two alternatives. The first is to mark the methods `synchronized`. That would also work, but every call to `getLogDir` would then take a class-wide lock just to read state that changes very rarely, and the pairing invariant would still depend on every future method remembering the lock. The immutable holder makes the invariant structural. The second is to keep a single `File` and derive both strings from it. I reject that because `File.getPath()` normalises what it is given: it collapses doubled separators, and on Windows it turns forward slashes into backslashes. `getOverriddenLogFilePath` would then stop returning the exact string the caller passed in. Keeping the original string in the holder avoids that visible change.

The sequential behaviour has to stay exactly as it is. A null argument still returns early and leaves any earlier override in place. A parentless path such as "agent.log" still clears the override, so `getLogDir` falls through to the platform default. A path with a parent still stores the unmodified string together with `getParent()` of it. The "Only the directory part is returned" comment in `getLogDir` stays true. The old comment about the directory being set before the check describes an order that no longer exists, so I replace it with one that explains why a parentless path clears the override.

Two examples. With "/var/testagent/agent.log" set, `getLogDir` returns "/var/testagent" both before and after the change. Now suppose `removeOverriddenLogFilePath` runs concurrently. Today a reader can get null. With the holder, the reader gets either "/var/testagent", if it read the reference before the write, or the platform default, such as the user-home based logs directory on Linux, if it read it after. Next, call `overrideLogFilePath("agent.log")` after that override, sequentially. Both versions return the platform default rather than "/var/testagent", which is what the existing test asserts.

Edge cases: the empty string gives a parentless `File`, so it clears the override as before. A root-level file such as "/agent.log" has parent "/", which is non-null, so it becomes the override as before. Relative paths with a parent are still stored as given; I am not changing how they resolve. The Windows, macOS and Linux branches and the exception for other platforms stay as they are.

Existing tests call the public methods in sequence and keep passing, since none of the public signatures or sequential results change. A useful new test would run one thread that alternates between `overrideLogFilePath` with a real path, a parentless path and `removeOverriddenLogFilePath`. Several reader threads would meanwhile assert that `getLogDir` never returns null. They would also assert that, whenever a snapshot taken from `getOverriddenLogFilePath` is non-null, its parent is one of the legitimate directories. Such a test can only make the failure likely rather than certain, so the main guarantee comes from the structure: one volatile reference to an immutable pair.

@@ -7,8 +7,20 @@
  */
 public class LogDirectoryUtil {
 	
-	private static String overriddenLogFilePath = null;  // full log file path, if overridden
-	private static String overriddenLogFileDirectory = null; // directory part of the full log file path 
+	/** An overridden log file path together with its directory part; replaced only as a whole. */
+	private static final class LogFileOverride {
+		final String filePath;  // full log file path, as given by the caller
+		final String directory; // directory part of the full log file path, never null
+
+		LogFileOverride(String filePath, String directory) {
+			this.filePath = filePath;
+			this.directory = directory;
+		}
+	}
+
+	// The override is published as one immutable object, so a reader never sees the path of one
+	// override together with the directory of another, nor a path without its directory.
+	private static volatile LogFileOverride logFileOverride = null; // null if not overridden
 	
 	private LogDirectoryUtil() {
 	}
@@ -25,16 +37,15 @@
         	return;
         }
 		
-		File logFile = new File(logFilePath);
-		// Set before the check, so a parentless path such as "app.log" leaves this null, and
-		// getLogDir then falls through to the platform default.
-		overriddenLogFileDirectory = logFile.getParent();
+		String logFileDirectory = new File(logFilePath).getParent();
 
-		// a path without a parent directory is ignored as only log file paths are handled
-		if (overriddenLogFileDirectory != null) {
-			overriddenLogFilePath = logFilePath;
+		// a path without a parent directory is ignored as only log file paths are handled; such a
+		// path such as "app.log" clears any earlier override, and getLogDir then falls through to
+		// the platform default.
+		if (logFileDirectory != null) {
+			logFileOverride = new LogFileOverride(logFilePath, logFileDirectory);
 		} else {
-			overriddenLogFilePath = null;
+			logFileOverride = null;
 		}
 	}
 	
@@ -43,15 +54,15 @@
 	 *  If no log file path is overridden, it returns null. 
 	 */
 	public static String getOverriddenLogFilePath() {
-		return overriddenLogFilePath;
+		LogFileOverride current = logFileOverride;
+		return current != null ? current.filePath : null;
 	}
     
     /** 
      * removes the overridden log file path if any.
      */
 	public static void removeOverriddenLogFilePath() {
-		overriddenLogFileDirectory = null;
-		overriddenLogFilePath = null;
+		logFileOverride = null;
 	}
 	
 	/**
@@ -61,10 +72,12 @@
 	 */
 	public static String getLogDir() {
 		// an overridden log file path takes precedence over the default application log path
-		if (overriddenLogFilePath != null) {
+		// read once, so the check and the returned directory belong to the same override
+		LogFileOverride current = logFileOverride;
+		if (current != null) {
 			// Only the directory part is returned; callers needing the file name read
 			// getOverriddenLogFilePath.
-			return overriddenLogFileDirectory;
+			return current.directory;
 		}
 		
 		if (SystemUtil.isWindows()) {
